The Compose test helper reads and clicks across every window at once. With a dialog or menu open, a test cannot tell whether a text belongs to it or to the screen behind, and a click meant for the dialog can silently land on the screen. Let a test restrict reading, clicking, long-clicking, tapping, typing and view lookup to the window opened last. This should fail clearly when no window lies over the first one, or when only a lower window has the label. Tests should also be able to ask how many windows are open. Existing calls must behave as before.

The lookups here all work on one flat list. `views()` walks every entry of `windowRoots()`, `roots()` keeps the `RootForTest` views among them, and `all()` collects the semantics nodes below all of those roots. Nothing in the resulting list says which window a node comes from. That is convenient for a single screen, but it loses exactly the information a test needs once a dialog or a dropdown menu covers that screen.

The clearest case is `texts()`. Suppose the screen shows "Send log" and an open dialog shows only "Close". `texts()` then returns [Send log, Close], so an assertion that "Send log" is present passes, although the dialog does not contain it. A test that is meant to check the dialog's content therefore proves only that the text is somewhere in the app.

Clicking has the same gap. `click` has a `last` argument, documented as taking the node of the window opened last, but it is just `lastOrNull()` over the nodes that match in any window. With the same two windows, `click("Send log", last = true)` finds one match, on the screen behind, and invokes its action if it or a parent is clickable. A real finger could probably not do that while a modal dialog is open.

`clickIcon` behaves similarly. It maps every semantic root to its unlabelled clickable nodes and takes the last list that is not empty. If the popup has no such icon, the search falls back to a root underneath. That fallback is documented and callers use `clickIcon(1)` for ordinary icon buttons, so I want to keep it as the default while making a strict search possible.

The one function that does respect windows is `clickLastOfTopWindow`. It starts from `windowRoots().last()` and, to do so, carries its own copy of the view walk and of the semantics visit. This shows that the last entry of `windowRoots()` is already treated as the window opened last. It also shows that the shared helpers lack a way to be told which windows to search.

So I make the list of windows an argument of the private helpers. `viewsOf`, `semanticRoots` and `all` take the windows to walk, and `roots` takes them with all windows as its default, which keeps a plain `roots()` call meaning what it means now. `clickLastOfTopWindow` then becomes a single search over `windowRoots().takeLast(1)`, and its duplicate traversal goes away. The nodes are visited in the same order, so it picks the same node.

On the public functions the choice is a Boolean `topWindow` parameter that defaults to false and comes last. It sits naturally beside `last`, and calls such as `type(2, "1000")` or `longClick` with one label keep compiling and keep searching all windows. I considered changing `last` itself to mean the top window only. That would alter results for callers who rely on the current fallback, for instance to reach the second of two equal labels on one screen.

Another possibility is a block such as a scope function that sets the window for everything inside it. That would need mutable state in this object, and `idle()` must still measure every Compose root whatever the scope is. A test that clicks in a menu and then reads the screen would also have to leave the block at the right moment. An explicit argument on each call is easier to read and cannot leak into the next call.

The important edge case is a dialog that never opened. If `topWindow` simply took the last window, the activity's own window would stand in for the missing dialog, and the test could pass for the wrong reason. The private `windows` function therefore throws an `AssertionError` when fewer than two windows exist, and the message includes the texts that are on screen. `clickLastOfTopWindow` does not go through this check, because today it works with a single window and should continue to.

This check has a limit. It counts windows and does not know their kind, so if a second activity's window is still attached, that window would satisfy it. I could look at the window type in the layout parameters, but I would first have to check what types Robolectric gives to activity windows. Counting is simple and probably covers the usual case of one activity with a dialog or menu above it.

Once a dialog has closed, a strict search fails by design when only one window is left, so it cannot be used to assert that the dialog is gone. For that I add `windowCount()`, which idles first and then returns the size of `windowRoots()`. A test can compare the count before opening, while open and after dismissal, without relying on a text that might also be on the screen behind.

Failure messages deserve some care, because a label that exists only underneath is the very mistake this option exposes. `click`, `longClick` and `tap` currently build the same "no node labelled" message separately. I move it into `noNode`, which returns the identical text for a normal search. For the example above, `click("Send log", topWindow = true)` fails with "no node labelled 'Send log' in [Close], the window opened last, but a window below it has one". If no lower window has the label, the message stops after "the window opened last".

Order matters inside each function: the windows must be read after `idle()`, since the preceding action may have opened or closed one during that idle. Each of the searching functions therefore evaluates `windows(topWindow)` after its `idle()` call. `views()` does not idle now, and I leave that alone so that its plain call stays a direct read; a caller who passes `topWindow` there should idle first if something has just been opened.

A test should open a dialog over a screen with different labels and check that `texts(topWindow = true)` returns only the dialog's texts while `texts()` returns both. It should check that clicking a label found only on the screen fails under `topWindow` and that the screen's action has not run. It should also pin the failure with a single window, and the rise and fall of `windowCount()` around a dismissal. For `type`, index 0 with `topWindow` should reach the dialog's first field even when the screen has fields of its own.

@@ -27,6 +27,8 @@
 /**
  * The Compose semantics of every window the app shows (the activity's and its popups, menus and dialogs),
  * read and clicked without ui-test: texts, and a click on the node that holds a text or a description.
+ * The functions look into every window; those that take topWindow look, when it is true, only into the window
+ * opened last (an open dialog or menu), and fail if no window lies over the first one.
  */
 object ComposeNodes {
     private fun windowRoots(): List<View> {
@@ -37,25 +39,48 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
-    private fun roots(): List<RootForTest> = views().filterIsInstance<RootForTest>()
-
-    /** Every view of every window, for the Android views a screen holds (AndroidView). */
-    fun views(): List<View> {
+    /** How many windows the app shows now: a dialog, a menu or a popup adds one while it is open. */
+    fun windowCount(): Int {
+        idle()
+        return windowRoots().size
+    }
+
+    /**
+     * The windows to look into: every one, or with [topWindow] only the one opened last. That one has to lie over
+     * another, so that a dialog or menu that never opened fails the test instead of the screen standing in for it.
+     */
+    private fun windows(topWindow: Boolean): List<View> {
+        val windows = windowRoots()
+        if (!topWindow) return windows
+        if (windows.size < 2) throw AssertionError("no window is open over the first one, the texts are ${texts()}")
+        return windows.takeLast(1)
+    }
+
+    private fun roots(windows: List<View> = windowRoots()): List<RootForTest> = viewsOf(windows).filterIsInstance<RootForTest>()
+
+    /**
+     * Every view of every window, for the Android views a screen holds (AndroidView);
+     * with [topWindow], only those of the window opened last.
+     */
+    fun views(topWindow: Boolean = false): List<View> = viewsOf(windows(topWindow))
+
+    private fun viewsOf(windows: List<View>): List<View> {
         val views = mutableListOf<View>()
         fun walk(v: View) {
             views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windowRoots().forEach { walk(it) }
+        windows.forEach { walk(it) }
         return views
     }
 
-    private fun semanticRoots(): List<SemanticsNode> = roots().map { it.semanticsOwner.unmergedRootSemanticsNode }
-
-    private fun all(): List<SemanticsNode> {
+    private fun semanticRoots(windows: List<View>): List<SemanticsNode> =
+        roots(windows).map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    private fun all(windows: List<View>): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun visit(n: SemanticsNode) { nodes += n; n.children.forEach { visit(it) } }
-        semanticRoots().forEach { visit(it) }
+        semanticRoots(windows).forEach { visit(it) }
         return nodes
     }
 
@@ -104,14 +129,15 @@
 
     /**
      * Clicks the [index]th clickable node that holds no text nor description (an icon button with no label), counted in
-     * the window opened last that has such nodes, in the order of its semantics.
-     */
-    fun clickIcon(index: Int) {
+     * the window opened last that has such nodes, in the order of its semantics. With [topWindow] only the window
+     * opened last is searched, and the icons of a window below it are never taken instead.
+     */
+    fun clickIcon(index: Int, topWindow: Boolean = false) {
         idle()
         fun SemanticsNode.labelled(): Boolean = labels().any { it.isNotEmpty() } || children.any { it.labelled() }
         fun SemanticsNode.icons(): List<SemanticsNode> =
             (if (config.getOrNull(SemanticsActions.OnClick) != null && !labelled()) listOf(this) else emptyList()) + children.flatMap { it.icons() }
-        val icons = semanticRoots().map { it.icons() }.last { it.isNotEmpty() }
+        val icons = semanticRoots(windows(topWindow)).map { it.icons() }.last { it.isNotEmpty() }
         icons[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -133,41 +159,53 @@
     /** Clicks the last clickable node of the window opened last (an unlabelled icon button at a popup's end). */
     fun clickLastOfTopWindow() {
         idle()
-        val roots = mutableListOf<RootForTest>()
-        fun walk(v: View) {
-            if (v is RootForTest) roots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(windowRoots().last())
-        val nodes = mutableListOf<SemanticsNode>()
-        fun visit(n: SemanticsNode) { nodes += n; n.children.forEach { visit(it) } }
-        roots.forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val nodes = all(windowRoots().takeLast(1))
         nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun texts(): List<String> {
-        idle()
-        return all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-    }
-
-    /** Types [text] into the [index]th text field of the windows, in their order on screen. */
-    fun type(index: Int, text: String) {
-        idle()
-        val fields = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * The texts of every window, in the order the windows were opened; with [topWindow], only those of the
+     * window opened last, to tell what a dialog or a menu says from what the screen behind it says.
+     */
+    fun texts(topWindow: Boolean = false): List<String> {
+        idle()
+        return all(windows(topWindow)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    }
+
+    /**
+     * Types [text] into the [index]th text field of the windows, in their order on screen;
+     * with [topWindow], only the fields of the window opened last are counted.
+     */
+    fun type(index: Int, text: String, topWindow: Boolean = false) {
+        idle()
+        val fields = all(windows(topWindow)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
     /**
+     * The failure for a [label] that no node searched has; with [topWindow] it also tells
+     * whether a window below the one opened last has it.
+     */
+    private fun noNode(label: String, topWindow: Boolean): AssertionError {
+        val message = "no node labelled '$label' in ${texts(topWindow)}"
+        if (!topWindow) return AssertionError(message)
+        val below = all(windowRoots().dropLast(1)).any { label in it.labels() }
+        return AssertionError("$message, the window opened last" + if (below) ", but a window below it has one" else "")
+    }
+
+    /**
      * Clicks the nearest clickable node at or above the one labelled [label] (a text or a description);
-     * [last] takes the last such node, the one of the window opened last (a dialog's button).
-     */
-    fun click(label: String, last: Boolean = false) {
-        idle()
-        val labelled = all().filter { label in it.labels() }
+     * [last] takes the last such node, the one of the window opened last (a dialog's button) if that has the label.
+     * With [topWindow] only the window opened last is searched, and a label that only a window below it has
+     * is a failure.
+     */
+    fun click(label: String, last: Boolean = false, topWindow: Boolean = false) {
+        idle()
+        val labelled = all(windows(topWindow)).filter { label in it.labels() }
         var node: SemanticsNode? = (if (last) labelled.lastOrNull() else labelled.firstOrNull())
-            ?: throw AssertionError("no node labelled '$label' in ${texts()}")
+            ?: throw noNode(label, topWindow)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
             ?: throw AssertionError("nothing clickable holds '$label'")
@@ -175,10 +213,14 @@
         idle()
     }
 
-    /** Long-clicks the nearest long-clickable node at or above the one labelled [label]. */
-    fun longClick(label: String) {
-        idle()
-        var node: SemanticsNode? = all().firstOrNull { label in it.labels() } ?: throw AssertionError("no node labelled '$label' in ${texts()}")
+    /**
+     * Long-clicks the nearest long-clickable node at or above the one labelled [label];
+     * with [topWindow], only the window opened last is searched.
+     */
+    fun longClick(label: String, topWindow: Boolean = false) {
+        idle()
+        var node: SemanticsNode? = all(windows(topWindow)).firstOrNull { label in it.labels() }
+            ?: throw noNode(label, topWindow)
         while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
@@ -186,13 +228,15 @@
 
     /**
      * Touches the middle of the last node labelled [label], as a finger does: for a text that takes its taps
-     * through pointer input (ClickableText) and so offers no click action.
-     */
-    fun tap(label: String) {
+     * through pointer input (ClickableText) and so offers no click action. With [topWindow], only the window
+     * opened last is searched.
+     */
+    fun tap(label: String, topWindow: Boolean = false) {
         idle()
         fun find(n: SemanticsNode): SemanticsNode? = if (label in n.labels()) n else n.children.firstNotNullOfOrNull { find(it) }
-        val (root, node) = roots().mapNotNull { r -> find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }.lastOrNull()
-            ?: throw AssertionError("no node labelled '$label' in ${texts()}")
+        val (root, node) = roots(windows(topWindow))
+            .mapNotNull { r -> find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }.lastOrNull()
+            ?: throw noNode(label, topWindow)
         val at = node.boundsInRoot.center
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
